The notification-tap helper in the change-notification screen test only looks at the first active notification. Whenever more than one notification is active, it can wait on the wrong one and time out, even though the expected notification is present. The cold-start case is also covered only for a category: nothing checks that a post notification, tapped while no main screen is running, opens the post screen or the feed screen on first start. The helper should find the matching notification wherever it sits, and the cold-start post case for both a plain post and a feed post should be pinned down.

Today `tap` waits in `TestSite.await` on a lambda. The lambda takes `manager.getActiveNotifications()[0]` and checks whether its content intent's saved intent carries `key` with `id`. When the wait ends, `tap` again reads index 0 and sends that notification's content intent. The whole helper therefore assumes that the notification of interest is always at the front of the active list. The comment above the lambda says so outright: only the first active notification is examined.

That assumption is fragile. The active list holds every notification the app has posted and not cancelled. Its order is probably just the iteration order of however the shadow notification manager stores them, and that order says nothing about which push came last. Take a category change for id 2 followed by a post change for id 2 while both notifications are still active. If the category notification sits at index 0, `getIntExtra("ShowPost", 0)` on its saved intent yields the default 0, and 0 does not equal 2. The wait then runs until `TestSite.await` gives up, while the post notification sits untouched at index 1. Under the new lines the search walks every active notification and returns the one at index 1 whose extra gives 2. That one is then sent.

I pull the search into a small static `find(NotificationManager, String, int)` that returns the matching `Notification` or null. The poll becomes `(found[0] = find(manager, key, id)) != null`, using the same one-slot array trick that `awaitStarted` already uses to keep what a lambda polled. The send afterwards uses `found[0].contentIntent` rather than indexing the list a second time. The old second lookup could in principle hit a different notification from the one that satisfied the wait, and keeping the match removes that gap. Iterating needs `StatusBarNotification`, so the helper brings in that import.

I consider loosening the check instead, for example accepting any notification with a non-null content intent. That would weaken the test, because the guard against a leftover notification from an earlier change is exactly what makes `tap` trustworthy across the three changes in the first test. The new search keeps that guard per notification. A notification counts only if its saved intent carries `key` with this `id`, read with a default of 0. A leftover still keeps the wait going unless it happens to carry the same key and id, which is also true today. The null check on `contentIntent` stays, now applied to each notification in turn.

Everything after the send stays as it is. `getNextStartedActivity` is read back, the component is asserted to be `MainActivity`, and `main.newIntent(tapped)` delivers it. The first test's assertions on the category fragment, `post_id` and `POST_ID` are untouched.

The second gap is coverage. The cold-start test sends a pending intent built by `CommonHelper.CreatePendingIntentByNotificationData` with kind `"Category"` and builds `MainActivity` from the tapped intent. Nothing does the same for a post. For a post, `MainActivity` does not swap its frame but starts another activity. The first test shows that id 2 ends in `PostActivity` with `post_id` and id 6 ends in `RssFeedActivity` with `POST_ID`, but only through `newIntent` on a running activity. Whether the launch path honours the same extra on first start is an open question that deserves a check.

I add a third test that starts `TestSite` and runs `firstStart`, unlike the category cold-start test. Whether a post opens in `PostActivity` or `RssFeedActivity` probably rests on the synced post rather than on anything in `NotificationData`. That still has to hold once the test runs. A helper `launchFromPost` fills `NotificationData` with an id and title and sends the pending intent for kind `"Post"`. It asserts that the tapped intent targets `MainActivity` and carries `ShowPost` with that id, then builds and sets up `MainActivity` from it and returns `awaitStarted(app)`. The `ShowPost` assertion is new: it pins the extra that `tap` already relies on when polling post notifications.

For id 2 with title "A longer story", the test expects `PostActivity` and `post_id` 2. For id 6 with title "World news", it expects `RssFeedActivity` and `POST_ID` 6. These mirror the first test's expectations, so the two entry paths must agree. Each launch consumes one started intent for the tap and one for the started post screen. A second `MainActivity` built in the same test should not disturb that, since `awaitStarted` consumes intents in turn. It relies on `firstStart` leaving no started activity behind, which the first test already relies on too.

The file's header comment describes two tests and must now mention the third. The comment inside `tap` that says only the first notification is examined becomes false and is rewritten to say every active notification is examined. The reason about leftovers stays. No name used elsewhere changes: `tap` and `awaitStarted` keep their signatures, and the new helpers are static and package-visible in the same style.

@@ -4,7 +4,8 @@
  * main frame with a CategoryFragment, while a post starts PostActivity or RssFeedActivity. tap
  * joins the two halves: it delivers the tapped intent by hand to a controller that is already
  * running. awaitStarted then polls for the activity the post change starts afterwards. The second
- * test sends a pending intent before any MainActivity exists and builds the activity from it.
+ * test sends a pending intent before any MainActivity exists and builds the activity from it. The
+ * third does the same for a post, which on first start goes on to PostActivity or RssFeedActivity.
  */
 package org.obvinia.ui;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +43,32 @@
         // The lookup is repeated on each poll because the notification list changes as pushes
         // arrive.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestSite.await("the notification of " + key + " " + id, () -> {
-            // Only the first active notification is examined. It counts only if its saved intent
-            // carries key with this id, read with a default of 0. A notification left over from
-            // the previous change in the same test therefore keeps the wait going.
-            Notification latest = manager.getActiveNotifications().length == 0 ? null
-                    : manager.getActiveNotifications()[0].getNotification();
-            return latest != null && latest.contentIntent != null
-                    && shadowOf(latest.contentIntent).getSavedIntent().getIntExtra(key, 0) == id;
-        });
+        // Every active notification is examined, not just the first, because the order of the
+        // active list says nothing about which push came last. One counts only if its saved
+        // intent carries key with this id, read with a default of 0, so a notification left over
+        // from an earlier change in the same test keeps the wait going. A one-slot array keeps
+        // the match for the send below, as in awaitStarted.
+        Notification[] found = new Notification[1];
+        TestSite.await("the notification of " + key + " " + id, () -> (found[0] = find(manager, key, id)) != null);
         // Sending the content intent only records the started activity on the shadow application.
         // It is read back next and delivered through main.newIntent, as a tap on a running app
         // would deliver it.
-        manager.getActiveNotifications()[0].getNotification().contentIntent.send();
+        found[0].contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         main.newIntent(tapped);
+    }
+
+    /** Returns the active notification whose saved intent carries key with this id, or null if none does yet. */
+    static Notification find(NotificationManager manager, String key, int id) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (notification.contentIntent != null
+                    && shadowOf(notification.contentIntent).getSavedIntent().getIntExtra(key, 0) == id) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     static Intent awaitStarted(Mahdi app) throws Exception {
@@ -65,6 +77,19 @@
         Intent[] started = new Intent[1];
         TestSite.await("a started activity", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Taps a post notification built from NotificationData, starts MainActivity from it and returns what that starts. */
+    static Intent launchFromPost(Mahdi app, int id, String title) throws Exception {
+        NotificationData data = new NotificationData();
+        data.Id = id;
+        data.Title = title;
+        CommonHelper.CreatePendingIntentByNotificationData(app, data, "Post").send();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(id, tapped.getIntExtra("ShowPost", 0));
+        Robolectric.buildActivity(MainActivity.class, tapped).setup();
+        return awaitStarted(app);
     }
 
     @Test
@@ -115,4 +140,22 @@
         CategoryFragment category = (CategoryFragment) Screens.frame(main);
         assertEquals(2, category.getArguments().getInt("category_id"));
     }
+
+    @Test
+    public void tappingAPostNotification_whileNoMainActivityRuns_startsThePostOrFeedOnStart() throws Exception {
+        Mahdi app = TestApp.start();
+        TestSite.start();
+        new G(app).SetLanguageId(1);
+        // Unlike the category case the site is synced first, because whether a post opens in
+        // PostActivity or RssFeedActivity rests on the synced post, not on NotificationData.
+        TestSite.firstStart(app);
+
+        Intent post = launchFromPost(app, 2, "A longer story");
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(2, post.getExtras().getInt("post_id"));
+
+        Intent feed = launchFromPost(app, 6, "World news");
+        assertEquals(RssFeedActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals(6, feed.getExtras().getInt("POST_ID"));
+    }
 }
